The message detail screen catches the system back key by comparing the raw key code 4 in onKeyDown. This bypasses the platform's own back handling and acts on every key-down event, including auto-repeats while the key is held. It also checks the same `from` condition twice when leaving. System back should fire once per press through the standard back callback, and navigation should stay the same.

Right now the hardware back key is handled in onKeyDown. The code compares keyCode against the literal 4, calls back(), and returns false so super never sees the event. That is the old way to react to back. It hides what the number means. It also acts on key down, which Android delivers again as auto-repeat events while the key is held. With fromType 1 each of those events runs back(), so each one calls startActivity for MainActivity and then finish(). Holding the key can therefore probably stack several MainActivity launches before this screen is gone. back() also tests fromType == 1 twice, once before finish() and once after, to fit the second overridePendingTransition around the shared finish() call. The result is correct but takes some work to read.

The platform already has an idiom for this: override onBackPressed. The default key handling starts tracking the back key on key down and calls onBackPressed once, on release, unless the press is cancelled. So I want onBackPressed to call back() and the onKeyDown override to go away completely. A first thought is to keep onKeyDown and swap 4 for KeyEvent.KEYCODE_BACK. That names the constant but still acts on every repeat and still bypasses the platform's tracking, so it only treats the symptom. onBackPressed does not call super, because back() already calls finish(), and the super version would finish a second time. I keep back() as a separate method because the toolbar's iv_back click also calls it, and the field comment on fromType refers to it by name.

Inside back() I change the doubled condition into one if/else. For fromType 1 it starts MainActivity, applies the slide transition, finishes, and applies the transition again. For any other value it only finishes. The order of calls for each branch does not change, so the animations and the back stack stay as they are. With the override gone, KeyEvent is no longer used anywhere, so its import goes too.

Keys other than back used to reach super.onKeyDown through the fallback line. Now they reach the inherited onKeyDown directly, so they behave the same. I still have to check that BaseActivityTwo does not handle the back key itself in onKeyDown. If it did, the tracking that leads to onBackPressed might not happen. ActMyMsg passes the default value 2 and probably starts the screen from the message list. MyApp probably starts it with 1 from a notification. Both paths keep their current results.

Two examples. With fromType 2 and a single tap on back, the present code finishes on key down, and the new code finishes once on key up. With fromType 1 and the key held long enough for two repeats, the present code runs back() three times and starts MainActivity three times. The new code runs it once, on release. A test should pin down three things. A held back key with fromType 1 must start MainActivity exactly once. fromType 2 must finish without starting anything. The iv_back click must still behave like a system back press.

@@ -10,7 +10,6 @@
 package com.example.feng.xuehuiwang.activity.activity.my;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -381,30 +380,26 @@
 
     /**
      * 返回按钮的监听
+     * The system back press, delivered once on key release, goes through back(); super is not
+     * called because back() already finishes the activity.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the Android back key; back() already finishes the activity, so the default
-        // back handling in super is skipped.
-        if (keyCode == 4) {
-            back();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        back();
     }
 
     /**
      * For fromType 1, MainActivity is started before finishing, and the slide transition is
-     * applied again after finish() so the exit also animates.
+     * applied again after finish() so the exit also animates. Any other fromType only finishes.
      */
     private void back() {
         if (fromType == 1) {
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            finish();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        } else {
+            finish();
         }
-        finish();
-        if (fromType == 1) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        }
     }
 }
